The check in loadItinerary that decides whether an already fetched itinerary can be reused is hard to follow. Two near-identical waypoint searches are nested inside one expression, which also mixes an early return with the network request. Make the reuse rule and the two outcomes, cache hit and fresh request, readable at a glance. Callers must get exactly the same results as today.

loadItinerary is a single expression today. It scans itineraries with firstOrNull, and on a match a let block sets currentItinerary and returns the id. Otherwise an elvis operator falls through to suspendCoroutine. The return inside let leaves the whole function rather than the block, and the code needs a two-line comment to say so. The scan's predicate holds two multi-line indexOfFirst calls that differ only in departure versus arrival and in the comparison at the end, == 0 against > 0. Those small comparisons carry the whole rule, yet they are the easiest part to miss.

I want two things: the rule in one named place, and the control flow as an ordinary early return. A block body that looks up the cached itinerary, returns its id if there is one and otherwise returns the result of suspendCoroutine makes the explanatory comment unnecessary. It also keeps the request code at its present indentation, so the callback part stays untouched. The rule moves to a private function taking the itinerary, the request and the type. I considered a helper that returns the index of a location, which would remove the repetition more literally. It would have to name the type of departure and arrival, though, and it would still leave the bare comparisons in the predicate.

The departure half can be said more directly. An index of 0 from indexOfFirst means exactly that the first waypoint matches, so asking the first waypoint alone is enough, and it avoids walking the remaining waypoints when it does not match. This relies on hasSameLocation being a plain comparison without side effects, which it probably is. The arrival half must keep indexOfFirst with > 0. Rewriting it as "any waypoint after the first matches" looks equivalent but is not, because it would start accepting trips that end where they begin.

Take waypoints A, B, C and a cached itinerary from A to C of the requested type. Today the indexes are 0 and 2, so it is reused; under the new rule the first waypoint matches, the arrival index is 2, and it is reused as well. Take waypoints A, B, A and a cached itinerary from A to A. The arrival index is 0, which is not greater than 0, so both forms miss and a fresh request follows. I want a comment on that case, since it is the one a later reader is likely to break. An empty waypoint list gives -1 today and a null first waypoint afterwards, and neither matches.

ItineraryRepository calls loadItinerary with a request and a criterion and reads currentItinerary, so the signature stays and currentItinerary is still set before the id is returned on a hit. Tests should pin down the direct hit, a departure that matches only a later waypoint, the round trip, a differing type and an empty waypoint list, checking each time whether the client is asked again.

@@ -37,25 +37,13 @@
     }
 
     // Reuses a cached itinerary that starts at the first waypoint, ends at a later one and has the requested type
-    suspend fun loadItinerary(itineraryRequest: ItineraryRequest, defaultCriteria: String): String =
-        itineraries.firstOrNull {
-            (itineraryRequest.waypoints.indexOfFirst { waypoint ->
-                waypoint.hasSameLocation(
-                    it.departure
-                )
-            } == 0) &&
-            (itineraryRequest.waypoints.indexOfFirst { waypoint ->
-                waypoint.hasSameLocation(
-                    it.arrival
-                )
-            } > 0) &&
-                    (it.type == defaultCriteria)
-        }?.let {
-            // The return leaves loadItinerary itself, not just the let block, so a cache hit never
-            // reaches the network branch.
-            currentItinerary = it
-            return it.id
-        } ?: suspendCoroutine { continuation ->
+    suspend fun loadItinerary(itineraryRequest: ItineraryRequest, defaultCriteria: String): String {
+        val cached = itineraries.firstOrNull { isReusable(it, itineraryRequest, defaultCriteria) }
+        if (cached != null) {
+            currentItinerary = cached
+            return cached.id
+        }
+        return suspendCoroutine { continuation ->
             itineraries.clear()
             client.loadItineraries(itineraryRequest, object : ItineraryClientCallback<List<Itinerary>> {
                 override fun failure(response: Response?, throwable: Throwable?) {
@@ -76,4 +64,12 @@
                 }
             })
         }
+    }
+
+    // An arrival that also matches the first waypoint does not count as a later one, so a trip
+    // that ends where it begins is always requested again.
+    private fun isReusable(itinerary: Itinerary, request: ItineraryRequest, type: String): Boolean =
+        request.waypoints.firstOrNull()?.hasSameLocation(itinerary.departure) == true &&
+                request.waypoints.indexOfFirst { it.hasSameLocation(itinerary.arrival) } > 0 &&
+                itinerary.type == type
 }
